A failed comment submission closes the comment screen and tells the calling screen it succeeded. When the request comes back with an error, the "评论失败" dialog appears, and tapping "确定" sends the order id back with RESULT_OK and finishes, so the review the user typed is lost. This happens even though the handler has just unlocked the button for a retry. A request that throws on the worker thread is worse: the button stays locked, or the app goes down.

Only a successful submission should report back and close the screen. A failure should leave the review and ratings in place and allow another try. The success dialog should not be dismissable without returning the result.

Both handler branches call showResultDialog, and the dialog it builds has one positive button. That button always does the same thing. It builds an Intent whose bundle holds "result" set to id, calls setResult(RESULT_OK, ...), dismisses the dialog and finishes the activity. Nothing in showResultDialog knows whether it is reporting a success or a failure. So the "评论失败" dialog ends the screen exactly as the "评论成功" one does.

That contradicts the handler. In case 1 it calls btn_submit.setClickable(true) and resets the text to "提交", which only makes sense if the user is meant to stay and try again. The comment in onClick says the same: only the failure branch re-enables the button. Yet confirming the failure dialog destroys the screen, so that re-enabled button is reachable only by dismissing the dialog some other way. The bigger harm is the RESULT_OK with the id. The caller that launches this screen for an order probably reads that as "this order has been commented" and updates its list, even though the server refused the comment.

Here is a concrete case. The user types a review, picks radio_2 (star = 2) and sets the speed bar to 3.5. sd becomes 3 and td is whatever the attitude bar holds. Suppose DealProcess returns an error packet with some description D. The worker sends what = 1 with obj = D, and the handler shows "评论失败" with D. The user taps "确定". The activity returns RESULT_OK with result = id and closes, and the typed text is gone. After the fix, the same tap only dismisses the dialog. The screen stays, the review text, radio choice and ratings are untouched, and the button reads "提交" and is clickable again. The result set on the activity is never touched, so the caller gets no RESULT_OK for it.

The success path has a smaller hole. The builder is created with setCancelable(true). After a success the handler leaves the button unclickable with the text "提交". If the user backs out of the dialog instead of tapping "确定", the dialog goes away without setResult or finish. The user is left on a screen whose button looks ready but does nothing, and the caller never learns the comment went through. For a success the only way out of the dialog should be the confirm button, which returns the result. So the dialog becomes cancelable only in the failure case: setCancelable(!success). Cancelling a failure dialog is harmless, because the button has already been re-enabled.

A flag is the smallest way to tell showResultDialog which case it is in. I pass a boolean success from the handler: true in case 0, false in case 1. It has to be final so the anonymous DialogInterface.OnClickListener can read it. The method is private and is only called from the handler, so the signature change reaches nothing else.

Inside the positive button I put an early branch at the top: if not success, dismiss the dialog and return. The existing Intent, Bundle and setResult lines stay exactly as they are for the success path, so the "result" key, RESULT_OK and the finish() call do not change for a successful comment. I prefer this to wrapping those lines in an if, because it leaves the return-data code untouched.

I considered the other fix the code suggests: keep one dialog behaviour and move the retry logic into the caller, letting it reopen the screen on some other result code. That would mean changing the caller's protocol. It would also still throw away what the user typed, so the failure state belongs on this screen. Another option is to skip the dialog on failure and show a Toast, as the validation errors in onClick do. But the failure description from the server can be long, and the dialog with the "评论失败" title is the established way this screen reports the outcome, so I keep it.

The worker thread is the other way a failure goes wrong. It builds Request_Comment, which dereferences application.get_userInfo().auth, and calls DealProcess. Nothing catches an exception there. If anything in that path throws, the exception escapes a plain Thread. On Android the default uncaught-exception handler then ends the process. Even without that, no message would ever reach the handler, so the progress bar would keep spinning and the button would stay locked on "正在评论". A thrown request is a failed submission like any other and should end in the same retryable state.

So the worker builds its Message up front. It runs the request inside a try and sets what = 1 with the description, or what = 0 on success, as it does now. In the catch it prints the stack trace, the same error handling init and showResultDialog already use. It then sets what = 1 with a short fixed text, "提交评论时出错，请稍后重试". A single handler.sendMessage(m) then runs after the try. The Thread.currentThread().interrupt() calls go away. Interrupting the worker's own thread just before it returns has no effect on anything, and the restructured body has no natural place for them. The worker still never touches views; it only posts codes 0 and 1, so the handler's switch is unchanged apart from the flag.

There are some edge cases. If getDescription() returns null, the failure dialog shows whatever the builder does with a null message today. I leave that alone. If the activity is already finishing when the message arrives, the isFinishing() check still skips the dialog, and in the success case no result is set. That matches the present behaviour, and the caller would probably not be waiting for it anyway. Retrying after a failure re-reads the rating bars and et_comment in onClick. star keeps its value because the radio group is not reset. The empty-text and star == 0 checks run again, so a retry goes through the same validation as the first attempt.

Two comments become wrong and need mending. The header currently says confirming the dialog always returns the id with RESULT_OK and closes the screen. It needs to say that this happens only after a success, that the success dialog cannot be dismissed otherwise, and that after a failure, including a throwing request, the dialog only closes and the review stays for another attempt. The onClick comment about the failure branch re-enabling the button stays true. I extend it to say the review can then be sent again from the same screen.

A test should drive the screen through both outcomes. With a request that reports an error, confirming the dialog must leave the activity not finishing. The activity must not carry a RESULT_OK result, the button must be clickable with the text "提交", and et_comment must still hold the typed review. With a successful request, the dialog must not be cancelable, and confirming it must finish the activity with RESULT_OK and "result" equal to the id extra from the launching intent. A third case should make the request throw and check that the process survives, the failure dialog appears, and the button is unlocked. The existing order test that reaches this screen should keep passing, since the success path returns exactly what it returns today.

Nothing else in the file needs to change. The Handler is still created on the main thread and the request arguments are the same. The field handoff of type, id, sd and td to the worker is untouched, and Thread.start still orders those writes before the worker reads them.

@@ -2,9 +2,12 @@
  * Collects a written review, a one-to-three choice from a radio group and speed and attitude
  * ratings, then submits them. Submitting first checks the text and the choice. It then locks the
  * button and runs Request_Comment on a worker thread. The worker posts a status code to the
- * main-thread handler, which shows a dialog. Confirming that dialog returns the intent's id as
- * "result" with RESULT_OK and closes the screen. The fields id, type, star, sd and td are filled
- * on the UI thread and read by the worker.
+ * main-thread handler, which shows a dialog. A request that throws is reported like any other
+ * failure. Only after a successful submission does confirming the dialog return the intent's id
+ * as "result" with RESULT_OK and close the screen; that dialog cannot be dismissed any other way.
+ * After a failure, confirming the dialog only closes it, the button is unlocked again and the
+ * written review and ratings stay in place for another attempt. The fields id, type, star, sd and
+ * td are filled on the UI thread and read by the worker.
  */
 package com.evtetro.vch;
 
@@ -142,7 +145,9 @@
 			sd = (int)ratingBar_speed.getRating();
 			td = (int)ratingBar_manatt.getRating();
 			// The button stays unclickable while the request runs, so a second tap cannot start a
-			// duplicate submission; only the failure branch of the handler re-enables it.
+			// duplicate submission; only the failure branch of the handler re-enables it, and since
+			// a failed submission leaves the screen open, the review can then be sent again as it
+			// stands.
 			btn_submit.setClickable(false);
 			btn_submit.setText("正在评论");
 			
@@ -165,25 +170,29 @@
 			// 子线程
 			@Override
 			public void run() {
-				// Runs off the UI thread because DealProcess does the blocking request; the auth
-				// value comes from the logged-in user info held by the application.
-				Request_Comment request = new Request_Comment(Activity_Comment.this, application.get_userInfo().auth, content,star,type, id, sd, td);
-				ResultPacket result = request.DealProcess();
 				// The worker never touches views; it only sends code 1 with the error description,
 				// or code 0 on success.
-				if (result.getIsError()) {
-					Thread.currentThread().interrupt();
-					Message m = new Message();
+				Message m = new Message();
+				try {
+					// Runs off the UI thread because DealProcess does the blocking request; the auth
+					// value comes from the logged-in user info held by the application.
+					Request_Comment request = new Request_Comment(Activity_Comment.this, application.get_userInfo().auth, content,star,type, id, sd, td);
+					ResultPacket result = request.DealProcess();
+					if (result.getIsError()) {
+						m.what = 1;
+						m.obj = result.getDescription();
+					} else {
+						// 成功
+						m.what = 0;
+					}
+				} catch (Exception e) {
+					// An exception escaping this thread would end the whole process and leave
+					// nothing to unlock the button, so it is reported as a failed submission.
+					e.printStackTrace();
 					m.what = 1;
-					m.obj = result.getDescription();
-					handler.sendMessage(m);
-				} else {
-					// 成功
-					Thread.currentThread().interrupt();
-					Message m = new Message();
-					m.what = 0;
-					handler.sendMessage(m);
+					m.obj = "提交评论时出错，请稍后重试";
 				}
+				handler.sendMessage(m);
 			}
 
 		}).start();
@@ -198,13 +207,13 @@
 			switch (msg.what) {
 			case 0:
 				SetProgressBar(false);
-				showResultDialog("评论成功", "您评论成功了。");
+				showResultDialog("评论成功", "您评论成功了。", true);
 				btn_submit.setClickable(false);
 				btn_submit.setText("提交");
 				break;
 			case 1:
 				SetProgressBar(false);
-				showResultDialog("评论失败", (String)msg.obj);
+				showResultDialog("评论失败", (String)msg.obj, false);
 				btn_submit.setClickable(true);
 				btn_submit.setText("提交");
 				break;
@@ -215,15 +224,26 @@
 		}
 	});
 	
-	private void showResultDialog(String title, String content) {
+	/**
+	 * Shows the outcome of a submission. Only a successful one returns the id to the caller and
+	 * closes the screen, and its dialog cannot be cancelled, so the result is never skipped. A
+	 * failed one only closes the dialog and keeps the screen for another attempt.
+	 */
+	private void showResultDialog(String title, String content, final boolean success) {
 		try {
 			Dialog_Model.Builder builder = new Dialog_Model.Builder(this);
 			builder.setTitle(title);
 			builder.setMessage(content);
-			builder.setCancelable(true);
+			builder.setCancelable(!success);
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (!success) {
+						// Nothing was saved, so the caller gets no result and the review stays
+						// on screen to be submitted again.
+						dialog.dismiss();
+						return;
+					}
 					 Intent mIntent = new Intent();  
 		             Bundle mBundle = new Bundle();  
 		             mBundle.putString("result", id);  //压入数据
